The pagemark dialog lets a row be clicked before the page's stored pagemarks have loaded. Until the loader delivers, the adapter's marks list is empty. The click listener relies on that list to decide between deleting and inserting. So a quick tap on a type the page already holds inserts it a second time instead of removing it.

Rows should only be clickable, and should look active, once the page's marks are actually known. If the loader delivers no cursor or resets, or the page could not be found, the rows should stay inactive and not act on a guess.

The dialog builds its list from PagemarkAdapter, which always shows every PageMarkType, and highlights the rows whose type is in the adapter's marks list. That list starts empty in the constructor. The only thing that fills it is onLoadFinished, which clears it and adds one entry per cursor row, reading the mark column by PageMarkColumn.MARK.ordinal(). Nothing links whether the list has been filled to whether the rows respond to clicks.

That gap matters because of how the click side works. MarkClickListener takes the row index and looks up the type with getAdapter().getItem(which). It then reads getAdapter().marks, and when the type is there it calls ReaderUtils.deletePagemark with the publication code, page id and ordinal. Otherwise it probably inserts a new pagemark. The listener trusts that marks mirrors the store. Between the dialog appearing and the loader's first delivery, that is not true: the list is empty because nothing has been read yet, not because the page has no marks.

Take a page that already has the type at position 0 stored. If the user taps row 0 before the query returns, marks is [], so the listener finds the type absent. It probably inserts it again, and the page ends up with two rows for the same type instead of none. Under the new lines, isEnabled(0) returns false until the delivery. The list does not dispatch a tap on a disabled row, so nothing happens. Once the cursor with one row whose mark column holds 0 arrives, marks becomes [type 0], the loaded flag becomes true, and the same tap calls deletePagemark, as intended.

I keep the state in the adapter as a public boolean, marksLoaded, next to marks. The adapter is what the list consults for enabled state, and it is the object the fragment already mutates from onLoadFinished. The fragment's fields would work too. But the adapter's isEnabled and getView need the flag, and reaching back into the outer fragment from the inner class for it would be roundabout. The boolean defaults to false, so no constructor change is needed. Its comment says it starts out false and what it guards.

The gating itself goes through the ListAdapter contract: areAllItemsEnabled returns marksLoaded, and isEnabled(position) returns marksLoaded together with a bounds check against getCount(). When a row is tapped, the list asks the adapter's isEnabled for that position before it performs the item click. So MarkClickListener is never invoked for a disabled row, and I can leave that class untouched. Returning false from areAllItemsEnabled at the time the list takes the adapter also makes the list consult isEnabled per position afterwards. That is what I want, since the answer changes once loading completes.

One alternative the code suggests is to leave clicks enabled and have the listener ignore them until loaded. That spreads the rule over two classes and leaves the rows looking clickable while they do nothing. Another is to create the dialog only after the load, but onCreateDialog must return a dialog synchronously. Disabling rows keeps the rule next to the data it depends on.

The rows should also look inactive, not just ignore taps. getView already inflates a fresh row every call. So after the highlight, I call view.setEnabled(marksLoaded) and set the alpha to 1 or 0.5 depending on the flag. A fresh row carries no earlier state, so setting both values each time is enough. The selected-item background still comes only from marks.contains(item), and marks is empty before loading, so no row is highlighted then anyway. onLoadFinished already calls notifyDataSetChanged after refilling, and that redraw now also turns the rows on.

In onLoadFinished, marksLoaded is set after the list is refilled and before notifyDataSetChanged. The listener therefore never sees the flag true with a half-built list, and the redraw already sees the new state. The comment there said the adapter is told to redraw the highlights; I extend it to say the rows are enabled at the same moment.

A loader can deliver a null cursor, for instance when the query it probably wraps gets nothing back from the provider. Today that would throw on cursor.moveToPosition(-1). For this purpose the meaning is clear: the marks are unknown. So a null cursor clears marks, leaves marksLoaded false, notifies the adapter and returns. The rows stay disabled instead of being enabled on an empty list, which would bring back the duplicate insert.

onLoaderReset is empty today. When the loader resets, the data the list was built on is being dropped, and a later delivery may differ. So I clear marks, set marksLoaded back to false and notify, guarded on adapter being non-null, because a reset can come during teardown of a fragment whose dialog was never built. Any later delivery sets the state correctly again through onLoadFinished.

The missing-page path benefits too. When getPageById throws MissingItemException, the existing comment notes the loader is never started, and the fragment calls dismiss() but still builds and returns the dialog with page left null. Before, a tap in that short window reached MarkClickListener, which dereferences getPage().pageId. Now no delivery ever comes, every row stays disabled, and that tap cannot happen. I add a comment in the catch block saying so.

Nothing callers depend on changes shape. getAdapter(), getItem, marks, getPublication and getPage behave as before, and MarkClickListener's constructor argument is the same. The query, selection and column reads in onCreateLoader and the loop are untouched. The only visible difference is the dimmed, unclickable state before the first delivery and after a reset or null delivery.

A test should build the adapter, check that isEnabled(0) and areAllItemsEnabled() are false, and check that a row from getView is disabled with alpha 0.5. Then feed onLoadFinished a cursor with one row holding ordinal 0 in the mark column, and check that marks is [type 0], isEnabled(0) is true and row 0 has the selected background. It should also cover a null cursor leaving everything disabled without throwing, onLoaderReset after a delivery turning the rows off again, and isEnabled(getCount()) staying false.

@@ -76,6 +76,14 @@
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    if (cursor == null) {
+      // Without a cursor the page's marks are unknown, so the rows stay disabled rather than
+      // letting a click insert a type the page may already hold.
+      adapter.marksLoaded = false;
+      adapter.marks.clear();
+      adapter.notifyDataSetChanged();
+      return;
+    }
     // Rewinds the cursor, since a loader may deliver a cursor that has already been read.
     cursor.moveToPosition(-1);
     List<PageMarkType> pageMarkTypes = new ArrayList<>();
@@ -87,9 +95,11 @@
     }
 
     // The list is cleared and refilled rather than replaced, keeping the same object the click
-    // listener reads, and the adapter is then told to redraw the highlights.
+    // listener reads. Only then are the rows enabled, so a click never sees a half-built list,
+    // and the adapter is told to redraw the highlights and the enabled rows.
     adapter.marks.clear();
     adapter.marks.addAll(pageMarkTypes);
+    adapter.marksLoaded = true;
     adapter.notifyDataSetChanged();
   }
 
@@ -102,6 +112,8 @@
       // The loader is only started once the page is found, because its query needs page.pageId.
       LoaderManager.getInstance(this).initLoader(0, null, this);
     } catch (Publication.MissingItemException e) {
+      // No loader runs without a page, so the rows stay disabled and the click listener never
+      // sees the null page before the dismissal takes effect.
       dismiss();
     }
     adapter = new PagemarkAdapter(getActivity());
@@ -127,7 +139,13 @@
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
-
+    // The stored marks are no longer known, so the rows go back to disabled until the next
+    // delivery rather than offering a choice based on stale highlights.
+    if (adapter != null) {
+      adapter.marksLoaded = false;
+      adapter.marks.clear();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public PagemarkAdapter adapter;
@@ -146,13 +164,19 @@
 
   /**
    * Lists all PageMarkType values in declaration order; marks holds the types present on the page
-   * and decides which rows are highlighted.
+   * and decides which rows are highlighted. Rows are disabled until marksLoaded says that marks
+   * reflects what is stored for the page.
    */
   class PagemarkAdapter extends ArrayAdapter<PageMarkType> {
 
     public final Context context;
     public final LayoutInflater inflater;
     public List<PageMarkType> marks;
+    /**
+     * False until the loader has delivered the page's marks, and again after a reset or a null
+     * delivery; while false, an empty marks list means unknown rather than no marks.
+     */
+    public boolean marksLoaded;
 
     public PagemarkAdapter(Context context) {
       // getView below inflates its own row layout, so the -1 layout id given here is not used for
@@ -186,6 +210,18 @@
       }
       // Ids equal positions, because values() is ordered by ordinal.
       return vals[position].ordinal();
+    }
+
+    /**
+     * Rows only accept clicks once the page's marks have been delivered; before that the click
+     * listener would see an empty marks list and insert a type the page may already hold.
+     */
+    @Override public boolean areAllItemsEnabled() {
+      return marksLoaded;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      return marksLoaded && position < getCount();
     }
 
     @Override public View getView(int position, View view, ViewGroup viewGroup) {
@@ -207,6 +243,9 @@
           ContextCompat.getColor(context, R.color.material_selected_item));
 
       }
+      // Until the marks arrive the row is drawn dimmed and disabled, matching isEnabled.
+      view.setEnabled(marksLoaded);
+      view.setAlpha(marksLoaded ? 1f : 0.5f);
       return view;
     }
   }
